`WindowDelegateCallback` is the one wrapper installed on a window, but it only lets callers observe content changes. Focus changes, attaching, detaching, key events and touch events pass through unseen, and stacking a second wrapper to see them is what callers avoid. Let callers observe these events as they do content changes: listeners run before the wrapped callback and are dropped when they return false. Observing must never change what the wrapped callback receives or returns. In addition, a listener registered while another listener is running must be kept, whereas today it is silently lost.

The class wraps an existing `Window.Callback` and forwards to `delegate`. The only hook it offers is `contentListeners`, which `onContentChanged` runs before it forwards. `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `dispatchKeyEvent` and `dispatchTouchEvent` each consist of a single forwarding call, so code that needs to know about focus, window lifetime or input has nothing to register with, even though all of those events already pass through this object.

The obvious workaround is a second wrapper, but that works against how this one is used. `InjectHypnosCallbacks` checks `callback !is WindowDelegateCallback` before it wraps, so one instance per window is clearly the intention. If some other wrapper type went on top, the type check would no longer recognise the window's callback and would wrap it again. The observation points therefore belong in this class, next to the one that exists.

I follow the shape of `contentListeners`: one public mutable list per event, holding functions that return true to stay registered and false to be removed. The alternative is a single listener interface with a method per event. That would force every observer to implement methods it does not care about, and one return value could not say which event the observer has finished with. Separate lists let a caller wait for the first focus gain and keep watching touches independently.

The argument types follow from the events. Focus listeners receive the Boolean that the delegate receives. Attach and detach listeners take nothing, as the callbacks carry no data. Key and touch listeners receive the event itself. The framework parameters are declared nullable, so I run key and touch listeners only when the event is not null, and their function types can then use non-null events. A null event still reaches the delegate exactly as it does now.

The riskiest part is the meaning of the return value for input. Android programmers read true from a touch handler as "consumed", while here it means "keep me registered". I do not want the lists to be able to consume events, because the wrapper promises that dispatch is unaltered. The result of `dispatchTouchEvent` and `dispatchKeyEvent` therefore remains the delegate's result alone, and the comments on the lists and on both methods need to say so plainly.

As an example, take a touch event for which the delegate returns false, with one touch listener that returns true. Under the present code there is nowhere to register that listener, and the method returns false. With the change the listener sees the event first, stays registered, and the method still returns false. If the listener returns false while the delegate returns true, the listener is removed and the caller still gets true.

With several lists, the run-and-drop logic should exist once. The present line is `contentListeners.removeAll { !it() }`, and copying it five more times would also copy a weakness. `removeAll` with a predicate compacts the list in place: it visits the elements that were there at the start, then truncates everything past the last one it kept. The predicate here runs arbitrary listener code, which may well touch the same list.

Concretely, suppose `contentListeners` holds one listener, and that listener adds a second one and returns true. `removeAll` visits index 0 and keeps it, then finds that the list has two elements although it kept only one, so it removes index 1. The second listener vanishes without ever being called. This matters more once attach and focus listeners exist, because registering the next step from inside the previous one is a natural pattern.

I therefore put the logic in a private `notifyListeners` that walks a copy made with `toList()` and removes a listener from the live list when it returns false. In the same example, the copy holds one listener, it returns true, and the live list ends with both. The second one runs on the next content change, not on the current one. That is the predictable choice, since otherwise a listener that keeps registering others could prolong a pass indefinitely.

The copy has a consequence for removal as well. If one listener removes another during a pass, the removed one may still be called once, because it is already in the copy. If it then returns false, `remove` finds nothing and does no harm. I accept this and document it. Checking membership before each call would add a scan per listener for a case that callers can handle themselves, and the current in-place loop does not handle removal during a pass safely either.

Touch events arrive often, so cost deserves a thought. When no listener is registered, `toList()` returns the shared empty list, so the usual case allocates no copy. With one listener it makes a tiny single-element list. Making the helper inline means the small lambda at each call site does not become an object per event. I see no need for a separate fast path or a copy-on-write collection.

Ordering stays uniform: listeners run first, then the delegate. For detach this means an observer is told before the wrapped callback does its own cleanup, which is probably the more useful moment for releasing something tied to the window. The other side of this ordering is that an exception thrown by a listener stops the call from reaching the delegate. Content listeners already behave that way, and I keep it, because swallowing exceptions would hide bugs.

A few limits belong in the comments. A listener added after the window is attached does not hear about that earlier attach, since nothing is replayed. Attach and detach listeners are not cleared automatically, so one that wants a single call returns false. `MotionEvent` objects are recycled by the system, so a touch listener that needs the data later has to copy the event. Listeners should also leave it unmodified, because the delegate receives the same instance.

Tests should use a fake delegate that records calls and returns a fixed result. For each event, they should pin that the listener runs before the delegate, that a listener returning false is absent on the next event, and that one returning true is called again. For key and touch, they should check both delegate results against both listener results, plus a null event that reaches only the delegate. One further case should register a content listener from within another and confirm that it survives and runs on the second content change. `contentListeners` keeps its name and type, so existing registrations still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Window.Callback, forwarding every call and return value to it unchanged, so it
- * can be installed without altering event dispatch. onContentChanged first runs the registered
- * listeners and drops those that return false, then forwards. InjectHypnosCallbacks uses this to
- * learn when an activity's content is set before its decor view exists.
+ * can be installed without altering event dispatch. Content changes, focus changes, attaching,
+ * detaching, key events and touch events first run the listeners registered for them and drop those
+ * that return false, then forward. InjectHypnosCallbacks uses the content listeners to learn when
+ * an activity's content is set before its decor view exists.
  */
 package com.torveria.duapp.libs.rollbackSdk
 
@@ -26,20 +27,60 @@
     // Run on each content change; a listener returning false is removed
     val contentListeners = mutableListOf<(() -> Boolean)>()
 
+    // Run on each focus change with the new focus state; a listener returning false is removed
+    val focusListeners = mutableListOf<((Boolean) -> Boolean)>()
+
+    // Run each time the window is attached; a listener returning false is removed. An attach that
+    // happened before the listener was added is not reported.
+    val attachListeners = mutableListOf<(() -> Boolean)>()
+
+    // Run each time the window is detached; a listener returning false is removed
+    val detachListeners = mutableListOf<(() -> Boolean)>()
+
+    /**
+     * Run for each key event. The result only says whether the listener stays registered: true
+     * keeps it, false removes it. It does not consume the event.
+     */
+    val keyListeners = mutableListOf<((KeyEvent) -> Boolean)>()
+
+    /**
+     * Run for each touch event. As with keyListeners, the result only says whether the listener
+     * stays registered. The system recycles the event, so a listener must copy it to keep it, and
+     * must not modify it, since the delegate receives the same instance.
+     */
+    val touchListeners = mutableListOf<((MotionEvent) -> Boolean)>()
+
     /**
      * Listeners run before the delegate, so they see the change ahead of the activity's own
      * onContentChanged. A listener that returned false is not called on a second content change.
      */
     override fun onContentChanged() {
-        contentListeners.removeAll { !it() }
+        notifyListeners(contentListeners) { it() }
         delegate.onContentChanged()
+    }
+
+    /**
+     * Calls every listener and removes those for which the call returns false. Iterates over a copy,
+     * so a listener may change the list while it runs: one added meanwhile is kept and first called
+     * on the next event, one removed meanwhile may still be called for the current event.
+     */
+    private inline fun <T> notifyListeners(listeners: MutableList<T>, call: (T) -> Boolean) {
+        for (listener in listeners.toList()) {
+            if (!call(listener)) {
+                listeners.remove(listener)
+            }
+        }
     }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         delegate.onWindowAttributesChanged(attrs)
     }
 
+    /**
+     * Focus listeners run before the delegate and receive the same value.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        notifyListeners(focusListeners) { it(hasFocus) }
         delegate.onWindowFocusChanged(hasFocus)
     }
 
@@ -51,7 +92,14 @@
         return delegate.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * Key listeners see the event before the delegate but cannot consume it. A null event goes to
+     * the delegate only.
+     */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null) {
+            notifyListeners(keyListeners) { it(event) }
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
@@ -63,7 +111,14 @@
         return delegate.dispatchPopulateAccessibilityEvent(event)
     }
 
+    /**
+     * Touch listeners see the event before the delegate but cannot consume it. A null event goes
+     * to the delegate only.
+     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            notifyListeners(touchListeners) { it(event) }
+        }
         return delegate.dispatchTouchEvent(event)
     }
 
@@ -79,7 +134,11 @@
         delegate.onActionModeStarted(mode)
     }
 
+    /**
+     * Attach listeners run before the delegate handles the attach.
+     */
     override fun onAttachedToWindow() {
+        notifyListeners(attachListeners) { it() }
         delegate.onAttachedToWindow()
     }
 
@@ -94,7 +153,12 @@
         return delegate.onCreatePanelView(featureId)
     }
 
+    /**
+     * Detach listeners run before the delegate does its own cleanup. No list is cleared here, so
+     * listeners that returned true stay registered.
+     */
     override fun onDetachedFromWindow() {
+        notifyListeners(detachListeners) { it() }
         delegate.onDetachedFromWindow()
     }
 
